On the rates screen, the row for each delay range is worked out inline while the content state is being assembled. The choice between a bounded and an open-ended range is made twice per row, once for the visible label and once for the accessibility label, and the rate is formatted separately for the percentage and for the spoken text. A wording change could easily reach one text and miss the other. Each row should make that choice once and use one formatted rate throughout, apart from the state assembly. Everything displayed or spoken must stay exactly as it is today.

The ShowCompensationRates branch builds the whole Content value in one expression, and most of that expression is the ranges argument. It takes the first compensationRates entry, maps its ranges, and resolves three strings per row: the label, the percentage and the accessibilityLabel. The carrier fields and the CTA around it are plain assignments, so the mapping rules are buried in the middle of otherwise simple state assembly.

The real awkwardness is inside the lambda. The test on range.to appears twice, each time as a let followed by an elvis fallback: first for labelString, then again inside the constructor call for accessibilityLabel. These two decisions must always agree, because a sighted user and a screen reader user should be told about the same kind of range. Nothing in the structure enforces that; a comment merely says that the second split matches the first. The same applies to formatRate(range.percentage), which is written three times and runs twice for every row.

I want one branch per row that sets both labels together. Reading range.to into a local upperBound gives me a value that the compiler can smart-cast after a null check, so a plain if/else can assign label and accessibilityLabel side by side. Declaring both as vals without an initial value means the compiler rejects a branch that forgets one of them, which is the guarantee that the present form lacks. The formatted rate becomes another local, used by the percentage and by whichever accessibility string is chosen.

I considered choosing only the two string resources in the branch and making the lookups afterwards. That does not fit well, because the bounded strings take an extra argument: the complete-range label needs both ends while the partial one needs only from. I would have to build argument lists and spread them, which is harder to read than four explicit calls. I also considered constructing a full DelayCompensationRate in each branch, but that would duplicate the percentage lookup, the one part that does not depend on the upper bound.

The mapping moves into a private buildRanges function that receives the ShowCompensationRates result, since the when branch has already narrowed result to that type. The fallback for missing data becomes an early return of emptyList(), covering both an empty compensationRates list and null ranges, as the elvis at the end of the map does now. The sentence in the reduce documentation about the first entry and the empty cases describes this mapping, so it belongs on the new function; the remark about the unread incoming state stays on reduce.

Take a range from 15 to 29 at 50.0f. Today the label comes from delay_compensation_rates_complete_range with 15 and 29, the percentage string receives "50", and the spoken label comes from the complete-range a11y string with 15, 29 and "50". With the new code the same three lookups happen with the same arguments, with the spoken label now resolved before the percentage, but the null check on the upper bound happens once and formatRate runs once instead of twice.

For an open-ended range from 120 at 33.5f, to is null. Both versions use the partial-range label with 120, and both pass "33.50" to the percentage and partial-range a11y strings in a locale with a decimal point. An upper bound of zero would still count as bounded, because the check remains one for null and not for a particular value.

The constructor keeps its single string resource parameter, so the injected factory and the existing test construct the reducer as before. A test should pin down all three texts for one bounded and one open-ended row, with a whole and a fractional rate between them, and assert the resource and arguments used for each. It should also check that an empty compensationRates list and a first entry with null ranges each give Content with no rows.

@@ -15,32 +15,13 @@
 
 class DelayCompensationRatesReducer(private val stringResource: IStringResource) : Reducer<DelayCompensationRatesResult, DelayCompensationRatesState> {
     /**
-     * The incoming state is never read, so content is rebuilt in full each time. Only the first
-     * compensationRates entry supplies ranges; an empty list or null ranges gives an empty list.
+     * The incoming state is never read, so content is rebuilt in full each time.
      */
     override fun reduce(result: DelayCompensationRatesResult, state: DelayCompensationRatesState): DelayCompensationRatesState = when (result) {
         is DelayCompensationRatesResult.ShowCompensationRates -> DelayCompensationRatesState.Content(
             carrierCode = result.delayCompensationRatesDomain.carrierCode,
             carrierName = result.delayCompensationRatesDomain.carrierName,
-            ranges = result.delayCompensationRatesDomain.compensationRates.firstOrNull()?.ranges?.map { range ->
-                val labelString = range.to?.let {
-                    // A range with an upper bound, say 15 to 29, gets the complete-range string
-                    // with both ends; a null to gives the partial-range string with only from.
-                    stringResource.getFormattedString(R.string.delay_compensation_rates_complete_range, range.from, it)
-                } ?: stringResource.getFormattedString(R.string.delay_compensation_rates_partial_range, range.from)
-
-                // The percentage text and the accessibility label both format the rate the same
-                // way, so a 50.0 rate reads as 50 in each.
-                DelayCompensationRatesState.DelayCompensationRate(
-                    label = labelString,
-                    percentage = stringResource.getFormattedString(R.string.delay_compensation_rates_percentage, formatRate(range.percentage)),
-                    accessibilityLabel = range.to?.let {
-                        // Uses the same split on to as the visible label, with the formatted rate
-                        // added.
-                        stringResource.getFormattedString(R.string.delay_compensation_rates_complete_range_a11y, range.from, range.to, formatRate(range.percentage))
-                    } ?: stringResource.getFormattedString(R.string.delay_compensation_rates_partial_range_a11y, range.from, formatRate(range.percentage)),
-                )
-            } ?: emptyList(),
+            ranges = buildRanges(result),
             ctaType = DelayCompensationRatesState.CtaType.Done,
             learnMore = DelayCompensationRatesState.LearnMoreState(
                 text = stringResource.getString(R.string.delay_compensation_rates_learn_more_button),
@@ -56,6 +37,37 @@
         DelayCompensationRatesResult.ShowLoading -> DelayCompensationRatesState.Loading
     }
 
+    /**
+     * Only the first compensationRates entry supplies ranges; an empty list or null ranges gives an
+     * empty list.
+     */
+    private fun buildRanges(result: DelayCompensationRatesResult.ShowCompensationRates): List<DelayCompensationRatesState.DelayCompensationRate> {
+        val ranges = result.delayCompensationRatesDomain.compensationRates.firstOrNull()?.ranges ?: return emptyList()
+
+        return ranges.map { range ->
+            // Shared by the percentage text and the spoken label, so a 50.0 rate reads as 50 in each.
+            val rate = formatRate(range.percentage)
+            val upperBound = range.to
+            val label: String
+            val accessibilityLabel: String
+            // A range with an upper bound, say 15 to 29, gets the complete-range strings with both
+            // ends; a null upper bound gives the partial-range strings with only from.
+            if (upperBound != null) {
+                label = stringResource.getFormattedString(R.string.delay_compensation_rates_complete_range, range.from, upperBound)
+                accessibilityLabel = stringResource.getFormattedString(R.string.delay_compensation_rates_complete_range_a11y, range.from, upperBound, rate)
+            } else {
+                label = stringResource.getFormattedString(R.string.delay_compensation_rates_partial_range, range.from)
+                accessibilityLabel = stringResource.getFormattedString(R.string.delay_compensation_rates_partial_range_a11y, range.from, rate)
+            }
+
+            DelayCompensationRatesState.DelayCompensationRate(
+                label = label,
+                percentage = stringResource.getFormattedString(R.string.delay_compensation_rates_percentage, rate),
+                accessibilityLabel = accessibilityLabel,
+            )
+        }
+    }
+
     // Whole-number rates are shown without decimals, others with two.
     private fun formatRate(rate: Float): String = if (rate % 1.0f == 0.0f) {
         // 25.0f leaves no remainder and becomes 25; 33.5f leaves 0.5 and becomes 33.50, with the
